The settings screen tests repeat the same sequences throughout. They check the current destination, open a settings row, navigate up and verify the return, read the language list's rows, set the locale, fetch a radio button and read the next started intent, each time spelling it out in full. The tests are harder to read and easy to drift apart. Some paths check less than others: rows opened in the language, night mode and about tests never confirm which screen they reached, and one navigate-up ignores its result. Each step should be stated once and checked the same way everywhere, with no existing check lost.

Every test in this class walks the same path. It launches the activity with openSettings, clicks a row of the settings list, then works inside the screen that row opened. The helpers that exist are openSettings, clickRow and rows, and they are low level. Each test therefore repeats the same longer sequences: nav.getCurrentDestination().getId() compared against a destination id, clickRow(R.id.settings_list_lv, n), activity.onSupportNavigateUp() followed by idle(), rows with the three language list ids, the long LocaleManager.setLocale$default call, a cast of activity.findViewById to RadioButton, and shadowOf(activity.getApplication()).getNextStartedActivity().

The repetition also hides an inconsistency in how thoroughly the paths are checked. In settingsListShowsItsRowsAndEachOpensItsScreen, every row click is followed by an assertion on the destination, and every navigate-up is asserted to return true and to land on settingsListFragment. The other tests open rows with a bare clickRow(R.id.settings_list_lv, 0), 1 or 2 and never confirm which screen came up. languageListMarksTheCurrentLanguageOrEnglish calls activity.onSupportNavigateUp() and throws the boolean away. If one of those clicks landed somewhere unexpected, the later findViewById calls would return null, and the failure would show up as a NullPointerException far from its cause.

So I want a few small helpers that each name one step and always carry the full check. assertAt(destination) wraps the destination comparison. openSettings uses it for its final check, and so do the others. openSetting(position, destination) clicks a settings row and asserts the destination it reached. navigateUp() asserts that onSupportNavigateUp returns true, idles, and asserts the return to settingsListFragment. This is exactly what the loop in the first test does today, moved into one place.

For the screens themselves I add languageRows(), which returns rows(R.id.language_list_lv, R.id.language_name, R.id.language_selected). The three expected lists then read as one line each against a short call. radio(id) returns the RadioButton through the generic findViewById, the same way systemDefault is already fetched. nextStartedActivity() wraps the application shadow's getNextStartedActivity. useLocale(language) makes the LocaleManager.setLocale$default call with the instance, the application, "US", null and the mask 8, exactly as both calls pass them now, so only the language varies. I avoid calling it setLocale so it does not read like a call into LocaleManager itself.

I considered a bigger step: one helper that opens settings and then a named screen in a single call. It would hide too much. The night mode test calls openSettings a second time after re-running MainApplication.onCreate, and the language test navigates up between two openings of the list. Keeping openSettings and openSetting separate leaves those sequences readable. A parameterised test over the three rows was another option, but the loop in the first test already covers that and needs no new runner.

The first test's loop shrinks to openSetting(i, screens[i]) followed by navigateUp(). For i = 0 it clicks position 0, asserts R.id.languageFragment, asserts that onSupportNavigateUp returned true, idles, and asserts R.id.settingsListFragment. That is the same three checks as today, in the same order. Its comment about onSupportNavigateUp returning true moves to the navigateUp helper, and the comment left at the loop only says what the loop checks.

In choosingALanguageStoresAppliesItAndRestartsTheApp, the row click becomes openSetting(0, R.id.languageFragment). This adds a destination check before the list is read. The two getNextStartedActivity reads become nextStartedActivity(). Both still go to the application's shadow: the first is expected to be null after clicking English, the second to be the restart intent. The order matters because the shadow's queue is consumed as it is read. Since the order stays as it is, the null check still runs before the German click.

languageListMarksTheCurrentLanguageOrEnglish gains the most. useLocale("fr") runs before openSettings as today. The list is opened with openSetting(0, R.id.languageFragment) and compared against languageRows(). Then useLocale("ja") runs and navigateUp() takes us back. The navigate-up now asserts both its return value and the landing on settingsListFragment, where today nothing is checked. The list is then reopened with the same openSetting call. In the first test a navigate-up from the language screen already returns true and lands on the list, so I expect the same here. The only difference is that the locale was changed in between, and the locale change probably touches only process defaults, not the back stack.

nightModeIsStoredAppliedAndReadBackAfterARestart uses openSetting(1, R.id.nightModeFragment) twice, once before and once after the simulated restart. The cast expressions ((RadioButton) activity.findViewById(R.id.radio_dark)) and their light and default forms become radio(R.id.radio_dark) and so on. The pref reads, the getDefaultNightMode checks, the LocaleManager.instance reset and the onCreate call stay exactly as they are.

aboutShowsTheVersionNameAndCode opens its row with openSetting(2, R.id.aboutFragment), then reads about_version_text as before, still expecting "1.0 (1)".

One edge case is that openSetting and navigateUp depend on nav, and radio, languageRows and nextStartedActivity depend on activity. Both are set only by openSettings. Every call site already runs after openSettings, and the second openSettings in the night mode test reassigns both before the next openSetting. useLocale, by contrast, touches neither field. It only uses RuntimeEnvironment and LocaleManager, so it can be static and is safe to call before openSettings, as the French call is.

The class comment names openSettings, clickRow and rows as the helpers and says openSettings must run first. I update it so it names the step helpers that tests now use, mentions that opening a row checks the screen it reached, and keeps the rule that openSettings runs first, now stated for all the helpers that use activity and nav. No expected string, stored key, flag value or locale changes. Every assertEquals, assertNull and assertTrue that exists today is still made, some inside a helper. The added checks are only destination checks, plus the true result of the one navigate-up that was ignored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens, reached from the loan list's menu through the
- * Navigation component. Each test starts LoansActivity with openSettings, then clicks ListView
- * rows with clickRow and reads them back with rows. openSettings must run first, since the other
- * helpers use the activity and nav fields it sets. The checks cover what is stored in Utils.prefs,
+ * Navigation component. Each test starts LoansActivity with openSettings, opens a settings row
+ * with openSetting, which also checks the screen it reached, and goes back with navigateUp. Other
+ * ListView rows are clicked with clickRow and read back with rows. openSettings must run first,
+ * since the other helpers use the activity and nav fields it sets. The checks cover what is stored in Utils.prefs,
  * process-wide effects such as Locale.getDefault() and AppCompatDelegate's default night mode, and
  * the intent that restarts the app after a language change.
  */
@@ -69,7 +70,28 @@
         // assertion confirms that navigation reached the settings list.
         shadowOf(activity).clickMenuItem(R.id.settings_menu);
         idle();
-        assertEquals(R.id.settingsListFragment, nav.getCurrentDestination().getId());
+        assertAt(R.id.settingsListFragment);
+    }
+
+    /** Asserts that the navigation controller's current destination is the given one. */
+    private void assertAt(int destination) {
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    /** Clicks a row of the settings list and checks that it opened the given screen. */
+    private void openSetting(int position, int destination) {
+        clickRow(R.id.settings_list_lv, position);
+        assertAt(destination);
+    }
+
+    /**
+     * Goes back from a settings screen. onSupportNavigateUp returns true when it pops back, which
+     * must land on the settings list again.
+     */
+    private void navigateUp() {
+        assertTrue(activity.onSupportNavigateUp());
+        idle();
+        assertAt(R.id.settingsListFragment);
     }
 
     /**
@@ -97,6 +119,26 @@
         return rows;
     }
 
+    /** The language list's rows, with " *" on the one that carries the selection mark. */
+    private List<String> languageRows() {
+        return rows(R.id.language_list_lv, R.id.language_name, R.id.language_selected);
+    }
+
+    /** The radio button with the given id on the night mode screen. */
+    private RadioButton radio(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The next activity started through the application, or null when there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets the locale to the given language with the US country. */
+    private static void useLocale(String language) {
+        LocaleManager.setLocale$default(LocaleManager.instance, RuntimeEnvironment.getApplication(), language, "US", null, 8);
+    }
+
     @Test
     public void settingsListShowsItsRowsAndEachOpensItsScreen() {
         openSettings();
@@ -106,29 +148,26 @@
                 rows(R.id.settings_list_lv, R.id.setting_name, R.id.setting_icon));
 
         int[] screens = {R.id.languageFragment, R.id.nightModeFragment, R.id.aboutFragment};
-        // Each row opens its own screen. onSupportNavigateUp returns true when it pops back, which
-        // must land on the settings list again before the next row is tried.
+        // Each row opens its own screen, and going back must land on the settings list again
+        // before the next row is tried.
         for (int i = 0; i < screens.length; i++) {
-            clickRow(R.id.settings_list_lv, i);
-            assertEquals(screens[i], nav.getCurrentDestination().getId());
-            assertTrue(activity.onSupportNavigateUp());
-            idle();
-            assertEquals(R.id.settingsListFragment, nav.getCurrentDestination().getId());
+            openSetting(i, screens[i]);
+            navigateUp();
         }
     }
 
     @Test
     public void choosingALanguageStoresAppliesItAndRestartsTheApp() {
         openSettings();
-        clickRow(R.id.settings_list_lv, 0);
+        openSetting(0, R.id.languageFragment);
         // In the default en-US locale English carries the selection mark.
         assertEquals(List.of("Deutsch", "English *", "Español", "Français", "Italiano", "Português"),
-                rows(R.id.language_list_lv, R.id.language_name, R.id.language_selected));
+                languageRows());
 
         // The current language: nothing happens.
         clickRow(R.id.language_list_lv, 1);
         // Choosing the language already in use starts no activity.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         clickRow(R.id.language_list_lv, 0);
         SharedPreferences prefs = Utils.prefs;
@@ -140,7 +179,7 @@
         // German formatting groups thousands with "." and separates decimals with ",", so 1234.5
         // becomes "1.234,5".
         assertEquals("1.234,5", NumberFormat.getInstance().format(1234.5));
-        Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent restart = nextStartedActivity();
         // The restart starts LoansActivity as a new task that clears the old one, without an
         // animation.
         assertEquals(LoansActivity.class.getName(), restart.getComponent().getClassName());
@@ -152,32 +191,31 @@
     public void languageListMarksTheCurrentLanguageOrEnglish() {
         // The locale is set to French-US before the activity starts, so the list opens with
         // Français marked.
-        LocaleManager.setLocale$default(LocaleManager.instance, RuntimeEnvironment.getApplication(), "fr", "US", null, 8);
-        openSettings();
-        clickRow(R.id.settings_list_lv, 0);
+        useLocale("fr");
+        openSettings();
+        openSetting(0, R.id.languageFragment);
         assertEquals(List.of("Deutsch", "English", "Español", "Français *", "Italiano", "Português"),
-                rows(R.id.language_list_lv, R.id.language_name, R.id.language_selected));
+                languageRows());
 
         // Japanese is not in the list, so after going back and reopening the list, English is
         // marked instead.
-        LocaleManager.setLocale$default(LocaleManager.instance, RuntimeEnvironment.getApplication(), "ja", "US", null, 8);
-        activity.onSupportNavigateUp();
-        idle();
-        clickRow(R.id.settings_list_lv, 0);
+        useLocale("ja");
+        navigateUp();
+        openSetting(0, R.id.languageFragment);
         assertEquals(List.of("Deutsch", "English *", "Español", "Français", "Italiano", "Português"),
-                rows(R.id.language_list_lv, R.id.language_name, R.id.language_selected));
+                languageRows());
     }
 
     @Test
     public void nightModeIsStoredAppliedAndReadBackAfterARestart() {
         openSettings();
-        clickRow(R.id.settings_list_lv, 1);
-        RadioButton systemDefault = activity.findViewById(R.id.radio_default);
+        openSetting(1, R.id.nightModeFragment);
+        RadioButton systemDefault = radio(R.id.radio_default);
         assertEquals("System default", systemDefault.getText().toString());
         // With no mode stored, "System default" is checked.
         assertTrue(systemDefault.isChecked());
 
-        ((RadioButton) activity.findViewById(R.id.radio_dark)).performClick();
+        radio(R.id.radio_dark).performClick();
         // Choosing dark stores MODE_NIGHT_YES under "theme_mode" and applies it app-wide at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Utils.prefs.getInt("theme_mode", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -189,12 +227,12 @@
         // Calling MainApplication.onCreate again reads the stored mode back and applies it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         openSettings();
-        clickRow(R.id.settings_list_lv, 1);
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_dark)).isChecked());
-
-        ((RadioButton) activity.findViewById(R.id.radio_light)).performClick();
+        openSetting(1, R.id.nightModeFragment);
+        assertTrue(radio(R.id.radio_dark).isChecked());
+
+        radio(R.id.radio_light).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        ((RadioButton) activity.findViewById(R.id.radio_default)).performClick();
+        radio(R.id.radio_default).performClick();
         // System default is stored as MODE_NIGHT_FOLLOW_SYSTEM (−1), which differs from the 0 that
         // getInt returns when nothing is stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Utils.prefs.getInt("theme_mode", 0));
@@ -203,7 +241,7 @@
     @Test
     public void aboutShowsTheVersionNameAndCode() {
         openSettings();
-        clickRow(R.id.settings_list_lv, 2);
+        openSetting(2, R.id.aboutFragment);
         // The text is the version name followed by the version code in brackets.
         assertEquals("1.0 (1)", ((TextView) activity.findViewById(R.id.about_version_text)).getText().toString());
     }
